The binder that supplies DB log service panels always answers two kinds of request: service events that carry a descriptor, and queries for a panel type. A client that wants log panels only for services that already exist has no way to refuse the second kind. Let whoever creates the binder switch off the type-query answer. Binders created as they are today must keep answering both.

The binder registers for two event classes and answers two kinds of request. A service event with a DBLogServiceDescriptor gets a panel built from that descriptor, and a result query for one particular type gets a panel built from the context alone. The second answer depends on a single condition in onEvent: if the queried class equals the looked-up class, a new DBLogServicePanel is added to the event. The only constructor input is the event context, so an application that accepts the binder has to accept both answers. A panel with no descriptor behind it probably serves for setting up a new log service, and a client that only shows existing services has a fair reason not to offer it.

I want the choice made once, at construction, because it describes how the client is assembled and not something that varies from event to event. A second constructor takes the context and a boolean, and the existing one-argument constructor delegates to it with true. ApplicationInitializer and LookAndFeelInitializer both create the binder with just a context, so they compile as before and still get both answers. The flag is a final field assigned straight after the context, ahead of the registration work, so an event delivered as soon as the binder is registered already sees the right value.

The other route would be to skip one of the two registrations when the option is off. I prefer not to, because both event classes are resolved by name, and tying the option to one of them means relying on which name belongs to which handler. Testing the flag where the result is added states the intent directly and leaves registration alone. It also means the class lookup just before the comparison still happens in both modes, so a missing class surfaces the same way whether or not the option is used. The cost is one cached lookup for an answer that won't be given, which is negligible.

Take a query whose type is exactly the looked-up class. Today it always receives one new DBLogServicePanel. With the option on, or with the one-argument constructor, it still does; with false, the condition stops at the flag and nothing is added. A query for some other class, say String, gets nothing from this binder today and gets nothing in either mode afterwards. A null context is still rejected by the same assertion, since the old constructor passes it straight through.

The class comment says without qualification that the type query gets a panel, so it needs the exception spelled out. A test should pin three things: the one-argument constructor answers a matching query, the two-argument form with false leaves that same query without a result, and a binder created with false still sets a panel on a service event carrying a DBLogServiceDescriptor. The last one matters most, because the option must never silence the descriptor side.

@@ -3,8 +3,8 @@
  * for two event classes resolved by name, and it then answers two kinds of request. A service
  * event carrying a DBLogServiceDescriptor gets a DBLogServicePanel built from that descriptor. A
  * result query for the type named by the third stored string gets a DBLogServicePanel built from
- * the context alone. Class objects are looked up on first use and cached in static fields shared
- * by all instances.
+ * the context alone, unless the binder was created with type queries switched off. Class objects
+ * are looked up on first use and cached in static fields shared by all instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,9 +23,28 @@
 
     static Class thirdEventClass;
 
+    // When false, onEvent adds no panel and only service events with a descriptor are answered.
+    private final boolean answerTypeQueries;
+
+    /**
+     * Creates a binder that answers both service events and type queries.
+     */
     public DbLogServiceBinder(EventContext eventContext) {
+        this(eventContext, true);
+    }
+
+    /**
+     * Creates a binder that always answers service events carrying a DB log service descriptor.
+     *
+     * @param eventContext the context to register with, also handed to every panel
+     * @param answerTypeQueries whether a query for the panel type gets a panel that is built
+     *        without a descriptor; pass false to offer panels for existing services only
+     */
+    public DbLogServiceBinder(EventContext eventContext, boolean answerTypeQueries) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        // Set before the binder registers itself, since events may arrive from then on.
+        this.answerTypeQueries = answerTypeQueries;
         EventContext firstTarget = this.eventContext;
         Class firstClass = firstEventClass;
         // The cached class is copied to a local first. Only while the cache is still null is the
@@ -50,7 +69,7 @@
         if(panelClass == null) thirdEventClass = panelClass = classForName(encodedStrings[2]);
         // The match is exact equality of Class objects, so a subclass or superclass of the named
         // type does not count.
-        if(panelClass.equals(queriedClass)) authEvent.addResult(new DBLogServicePanel(eventContext));
+        if(answerTypeQueries && panelClass.equals(queriedClass)) authEvent.addResult(new DBLogServicePanel(eventContext));
     }
 
     static Class classForName(String className) {        try {
